The news detail screen lets a reader open an item's link in the browser, but there is no way to pass the item on to someone else. The link handler is even called a share click, yet all it does is open the browser. Readers should be able to long-press the link and get the system share sheet, with the item's title and link already filled in. A plain tap should still open the browser exactly as it does now. Items without a link should offer nothing to share.

Today the link row (newsLink) has a single behaviour. A tap runs onShareClick. That method sends a NewsLinkOpened analytics event carrying the item's title, then calls ViewUtilsKt.openInBrowser with getNewsPretty().getLink(). Despite its name, nothing in it shares anything. A reader who wants to forward an item has to open it in the browser and share from there. That detour leaves the app for something the platform can do directly.

The gap comes from the screen never building a send intent of its own. The only outward action wired in onViewCreated is the browser open. The back button pops the controller through the router, and the rest is display: transition names, the image, the title, the date line, and the WebView body loaded with the inline CSS.

I want a long press on the link to open the standard Android share sheet. The payload is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the item's title and EXTRA_TEXT set to the title and link on two lines. Apps that read only the text still get both pieces, and mail-style apps also pick up the subject. The tap stays as it is, so the analytics event and the browser open are untouched.

I could give the tap itself a menu with "open" and "share" choices. I reject that because it changes what every existing tap does, and it needs new UI and new string resources. I could also rename onShareClick to match what it really does. It is private, so renaming is safe, but it is unrelated to the feature, so I leave the name alone. A long-click listener on the same view adds the capability without touching the current path.

The chooser needs a title. Adding a new string resource would mean touching files outside this screen, and I am not sure such a resource exists. So the chooser is titled with the item's own title, which the screen already uses for the heading. Intent.createChooser always resolves to the system chooser, so startActivity on it does not need an ActivityNotFoundException guard the way a bare ACTION_SEND might.

Whether a link exists is now decided in two places. The visibility call passes !(getNewsPretty().getLink() == null || getNewsPretty().getLink().length() == 0), and the new long-click handler must apply the same rule. I pull that expression into a small private hasLink() that reads the link once into a local, and I use it for both. The two rules then cannot drift apart, and the visibility line no longer fetches the item from the delegate twice just to test one field.

On edge cases, the existing comment already notes that the click listener is attached whether or not the row is visible, and the long-click listener follows the same pattern. A hidden view cannot normally be long-pressed, but I do not want correctness to depend on that. So the handler checks hasLink() first and returns false when there is no link. The press is then reported as not consumed and nothing is launched. When it does launch the chooser it returns true, so the platform does not also treat the press as a click and open the browser right after.

Take a worked case with title "Opening hours" and link "news/7". Today the row is visible, a tap opens the browser on "news/7", and a long press does nothing. With the new lines, the tap behaves the same. A long press launches the chooser titled "Opening hours", with subject "Opening hours" and text "Opening hours\nnews/7". Now take the same title with link "". Today hasLink's predecessor expression gives false and the row stays hidden. After the change hasLink() also gives false, the row stays hidden, and even a forced long press returns false without starting any activity.

The share text is built in a helper, buildShareText(), that reads the item once into a local. Title and link are concatenated with a newline. The title is passed to trackEvent and setText without checks elsewhere, so it is probably never null. The link is only reached after hasLink() has ruled out null and empty, so the concatenation never produces the text "null".

I keep the MIME type as a named private constant beside the delegate field rather than inline. The intent construction then reads as intent, not as string literals. No caller can see the constant, so nothing outside changes.

I add no analytics call for the share. The only event type used in this screen is NewsLinkOpened, and sending that for a share would misreport what the reader did. Defining a new event type belongs to the analytics layer, not to this screen, so sharing goes untracked for now rather than being recorded wrongly.

Nothing callers rely on moves. The one-argument constructor, used by the navigation destination, still takes only a NewsPretty and stores it the same way. The fragment class is still what the list test waits for. The order inside onViewCreated stays as it was, with the presenter first and super.onViewCreated last. The new listener sits next to the existing click listener. I also update the class header comment and the visibility comment so they describe the long press and the shared helper.

A test should pin down a few things. A long press on an item with a link fires an ACTION_SEND chooser whose wrapped intent has type text/plain, the title as subject, and "title\nlink" as text. A long press returns true in that case, and the browser is not opened. The visibility outcome for null and empty links is unchanged. A plain tap still records NewsLinkOpened and opens the browser exactly as before.

@@ -3,11 +3,13 @@
  * constructor writes the item, and every getNewsPretty() call reads it back. onViewCreated creates
  * the presenter, which marks the item opened, and records the screen for analytics. It then sets
  * transition names, fills the image, title, date, HTML body and link, and wires the back and link
- * clicks. super.onViewCreated runs last.
+ * clicks. A long press on the link offers the title and link to other apps through the system
+ * share sheet. super.onViewCreated runs last.
  */
 package news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
      * Stores the news item, which is written in the constructor and read on every access.
      */
     private final ArgumentDelegate newsPrettyDelegate = new ArgumentDelegate();
+    /**
+     * MIME type of the text handed to the share sheet; the shared text is the title and the link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public NewsDetailFragment() {
         super(NewsDetailInflater.instance);
@@ -53,6 +59,20 @@
         // The value is fetched from the delegate again on each call, so onViewCreated reads it
         // many times.
         return (NewsPretty) this.newsPrettyDelegate.readArgument(this, propertyDelegates[0]);
+    }
+
+    private final boolean hasLink() {
+        // The link counts only when it is non-null and non-empty, so "" gives false. Both the
+        // link's visibility and the long-press share use this one rule.
+        String link = getNewsPretty().getLink();
+        return !(link == null || link.length() == 0);
+    }
+
+    private final String buildShareText() {
+        // The title goes on the first line and the link on the second, so apps that show only
+        // the text still carry both.
+        NewsPretty newsPretty = getNewsPretty();
+        return newsPretty.getTitle() + "\n" + newsPretty.getLink();
     }
 
     private static final void onBackClick(NewsDetailFragment fragment, View it) {
@@ -71,6 +91,27 @@
         // The analytics event is sent before the browser opens and carries only the item's title.
         AnalyticsExtensionsKt.trackEvent(new dk.daldevia.normal.managers.AnalyticsEvent.NewsLinkOpened(fragment.getNewsPretty().getTitle()));
         ViewUtilsKt.openInBrowser(activity, fragment.getNewsPretty().getLink());
+    }
+
+    /**
+     * Opens the system share sheet for the item's title and link. Returns true when the press is
+     * consumed, so it is not also handled as a click that opens the browser.
+     */
+    private static final boolean onLinkLongClick(NewsDetailFragment fragment, Activity activity, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        // Without a link there is nothing to share; returning false lets the press fall through.
+        if (!fragment.hasLink()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getNewsPretty().getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.buildShareText());
+        // The chooser always resolves, and its title is the item's own title, so no extra text
+        // resource is needed.
+        activity.startActivity(Intent.createChooser(shareIntent, fragment.getNewsPretty().getTitle()));
+        return true;
     }
 
     @Override
@@ -99,11 +140,13 @@
         WebViewHelper.loadHtml(webView, "p {text-size:16pt;font-color:#000000;line-height:1.4} body {padding:8 21 0 21; margin:0;}", getNewsPretty().getNewsBody());
         TextView textView = ((NewsDetailBinding) getBinding()).newsLink;
         Intrinsics.checkNotNullExpressionValue(textView, "newsLink");
-        // Shows the link only when it is non-null and non-empty. For example, "" gives false and
-        // the view stays hidden. Its click listener is attached below either way.
-        ViewUtils.setVisible$default(textView, !(getNewsPretty().getLink() == null || getNewsPretty().getLink().length() == 0), false, 2, null);
+        // Shows the link only when hasLink() holds. For example, "" gives false and the view
+        // stays hidden. Its click and long-click listeners are attached below either way.
+        ViewUtils.setVisible$default(textView, hasLink(), false, 2, null);
         ((NewsDetailBinding) getBinding()).newsDetailBackButton.setOnClickListener(v -> onBackClick(this, v));
         ((NewsDetailBinding) getBinding()).newsLink.setOnClickListener(v -> onShareClick(this, activity, v));
+        // A tap still opens the browser; a long press offers the item to other apps instead.
+        ((NewsDetailBinding) getBinding()).newsLink.setOnLongClickListener(v -> onLinkLongClick(this, activity, v));
         // The base call comes after every view is filled and every listener is set.
         super.onViewCreated(view, activity);
     }
